The mini-details presenter selector keeps its presenters in an untyped map, so each read needs a cast and a wrong key or value would only show up at runtime. The lookup also buries its normal result between two failure branches. Have the compiler check the map's contents and make the lookup read straight through, with the same presenters, null results and exceptions for callers.

The map behind this selector is a raw HashMap. Its comment says it is keyed by ReferencedType, but nothing enforces that. The price shows on the way out: getPresenter casts the looked-up value to Presenter, and getPresenters casts the result of toArray, because on a raw collection that call returns Object[]. If someone registered something that is not a Presenter, the constructor would compile; the mistake would surface later as a ClassCastException in getPresenter or an ArrayStoreException in getPresenters. A wrong key would be quieter still, since the lookup would simply return null.

Declaring the map as HashMap<ReferencedType, Presenter> puts the existing comment into the type and makes both of those casts unnecessary. The constructor spells out ReferenceItem.ReferencedType on all five registrations, and the typed field would add another, so I import the nested type and use its short name. I keep the five separate constructor calls: SCREEN and EXTERNAL each have their own SubscriptionMiniDetailsPresenter, STACK and COLLAGE each have their own ReferenceItemMiniDetailsPresenter, and folding a pair into one shared instance would change what callers receive. An EnumMap is tempting, but it would change the iteration order that the comment in getPresenters describes, so HashMap stays.

In getPresenter the null check is already a guard that throws, but the type check is written the other way round: success returns from inside the if, and the failure falls out at the bottom. I invert it so that both bad inputs are rejected first and the lookup is the last statement. The cast of obj to ReferenceItem has to remain, because the parameter is an Object. Both exception types and their messages stay as they are, as does the rule that a type without an entry yields null.

Take an item whose type is CHANNEL. Today it enters the instanceof branch and gets the GenreMiniDetailsPresenter through a cast; afterwards it passes both guards and gets that same registered instance without one. Passing the string "abc" today skips the branch and reaches the InvalidParameterException at the end; afterwards the second guard throws the same exception with the same text. A null still stops at the first check with a NullPointerException.

MBMiniDetailsPresenterSelector calls getPresenter with an item and joins the getPresenters array with another one, so the public signatures stay untouched and it needs no change. The one assumption I want the build to confirm is that the constants such as SCREEN are themselves of type ReferencedType, which their naming and the field comment strongly suggest. A test should pin the presenter class for each of the five types, that SCREEN and EXTERNAL give different instances, likewise STACK and COLLAGE, that getPresenters has five elements, and that null and a non-ReferenceItem raise their two distinct exceptions.

@@ -18,6 +18,7 @@
 import com.amazon.tv.leanback.widget.Presenter;
 import com.amazon.tv.leanback.widget.PresenterSelector;
 import com.amazon.tv.mediabrowse.model.ReferenceItem;
+import com.amazon.tv.mediabrowse.model.ReferenceItem.ReferencedType;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.util.Utils;
 
@@ -30,14 +31,14 @@
      * Keyed by ReferencedType and filled only in the constructor, so getPresenters returns the
      * same presenters on every call.
      */
-    private final HashMap mMiniDetailsPresenters = new HashMap();
+    private final HashMap<ReferencedType, Presenter> mMiniDetailsPresenters = new HashMap<>();
 
     public ReferenceItemMiniDetailsPresenterSelector(SceneNodeLifecycleObservable lifecycleObservable, Context context, IMetricsReporter metrics, RemoteSettings remoteSettings) {
-        this.mMiniDetailsPresenters.put(ReferenceItem.ReferencedType.SCREEN, new SubscriptionMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
-        this.mMiniDetailsPresenters.put(ReferenceItem.ReferencedType.EXTERNAL, new SubscriptionMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
-        this.mMiniDetailsPresenters.put(ReferenceItem.ReferencedType.CHANNEL, new GenreMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
-        this.mMiniDetailsPresenters.put(ReferenceItem.ReferencedType.STACK, new ReferenceItemMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
-        this.mMiniDetailsPresenters.put(ReferenceItem.ReferencedType.COLLAGE, new ReferenceItemMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
+        this.mMiniDetailsPresenters.put(ReferencedType.SCREEN, new SubscriptionMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
+        this.mMiniDetailsPresenters.put(ReferencedType.EXTERNAL, new SubscriptionMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
+        this.mMiniDetailsPresenters.put(ReferencedType.CHANNEL, new GenreMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
+        this.mMiniDetailsPresenters.put(ReferencedType.STACK, new ReferenceItemMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
+        this.mMiniDetailsPresenters.put(ReferencedType.COLLAGE, new ReferenceItemMiniDetailsPresenter(lifecycleObservable, context, metrics, remoteSettings));
     }
 
     public Presenter getPresenter(Object obj) {
@@ -45,16 +46,16 @@
         if (obj == null) {
             throw new NullPointerException(TAG + ".getPresenter() item parameter is null.");
         }
-        if (obj instanceof ReferenceItem) {
-            // A referenced type with no entry in the map returns null rather than throwing.
-            return (Presenter) this.mMiniDetailsPresenters.get(((ReferenceItem) obj).getReferencedType());
+        if (!(obj instanceof ReferenceItem)) {
+            throw new InvalidParameterException(TAG + ".getPresenter() item is not of type ReferenceItem.");
         }
-        throw new InvalidParameterException(TAG + ".getPresenter() item is not of type ReferenceItem.");
+        // A referenced type with no entry in the map returns null rather than throwing.
+        return this.mMiniDetailsPresenters.get(((ReferenceItem) obj).getReferencedType());
     }
 
     public Presenter[] getPresenters() {
         // Returns five presenters, one per map entry, in HashMap iteration order. Types that use
         // the same presenter class still contribute separate instances.
-        return (Presenter[]) this.mMiniDetailsPresenters.values().toArray(new Presenter[0]);
+        return this.mMiniDetailsPresenters.values().toArray(new Presenter[0]);
     }
 }
